The wheel popup repeats the same code in several places. The rule for loading a list into a wheel is written out three times, once per wheel. The slide-in and slide-out animations each exist twice, because every show and dismiss variant carries its own full copy. A change to the duration, the margin handling or the empty-list rule has to be repeated by hand and can easily miss a copy. Each of these rules should exist once. Public methods, animation timing, margins, selected positions and the handling of null or empty lists must all stay exactly as they are today.

Two separate behaviours are duplicated here: loading strings into a wheel, and sliding the container by animating its bottom margin. Neither is wrong today. The weakness is that each one is a small rule whose copies have to agree, and nothing in the code makes them agree.

The three data setters have the same shape. A null or zero-size list returns early. Otherwise the list goes to the wheel with setData, and if direction equals DIRECTION_LAST the wheel is told to select data.size() - 1. The only thing that differs between setLeftData, setMiddleData and setRightData is the wheel field. If someone adjusts the selection rule in two of them and forgets the third, the wheels in one popup start behaving differently, and nothing fails to compile.

The animation is worse in sheer volume. show(View) and show(View, boolean) hold the same posted Runnable, which reads the measured height, builds an animator from height to 0 and writes the negated value into the bottom margin. dismiss() and the animated branch of dismiss(boolean) hold the same animator from 0 to the container's height, along with the same listener that closes the popup in onAnimationEnd. So the update listener and the 200 ms duration are spelled out four times.

For the overloads, the simplest answer is already in the file. show(view) does precisely what show(view, true) does, and the comment on dismiss(boolean) already says that the animated case behaves as dismiss(). I let the short forms call the long ones with true. Delegating the other way would leave the boolean versions with a call in one branch and their own logic in the other. That would also work, but it would put the complete description of showing and closing in two methods rather than one.

That leaves one animated show and one animated dismiss, which still share the animator set-up. The two differ only in the endpoints and in what happens at the end. I put the shared part in a private newSlideAnimator(int from, int to), which fetches the margin params, sets the duration, attaches the update listener and returns the animator without starting it. Returning it unstarted matters, because dismiss still has to attach its end listener before calling start, exactly as it does now.

I considered having the shared method take a flag for opening or closing and start the animation itself. That would push the popup-closing listener into a method that showing also uses, and the endpoints would be hidden behind the flag. Passing the two numbers keeps each call readable: height to 0 when it opens, 0 to height when it closes.

For loading, a private loadData(WheelView, List<String>) takes the wheel as an argument, and each public setter becomes a single call. The early return for null or empty lists moves there along with the direction test. I keep the size() == 0 form of the check, since there is no reason to restyle it while moving it.

Two inputs make the loading rule concrete. Take a list of 12 strings with direction set to DIRECTION_LAST. The present setLeftData calls setData and then setSelectedItemPosition(11) on mWv_1. With the shared method the same two calls reach mWv_1 in the same order, with the same 11. With an empty list, the present setter returns before touching the wheel, and the shared method also returns first, so whatever the wheel held stays there.

The animation comes out the same way. For a container 480 px high, the present show runs its animator from 480 to 0, so the bottom margin goes from -480 to 0, and an animated value of 120 puts the margin at -120. newSlideAnimator(480, 0) produces the same values, because the update listener still negates the animated value. Dismissing calls it with 0 and 480, which takes the margin from 0 to -480, and pop.dismiss() still runs in onAnimationEnd.

One ordering detail does shift. Today both show variants fetch the container's layout params before showAtLocation, while the shared method fetches them inside the posted Runnable. The update listener writes back the same params object that it fetched, so the container should hold one and the same object at both moments. I am comfortable with that. What must not move is the reading of getMeasuredHeight, which has to stay inside the Runnable so that it happens after the popup has been laid out. It does stay there. The non-animated branch is the only place left in show that needs the params directly, so I fetch them there.

Callers are unaffected. StoreActivity calls show with only a view and DatePickerWindow calls dismiss with no arguments, and both overloads keep their signatures and their animated behaviour. AddAddressActivity and CompanyInfoActivity load wheels through the individual setters, which remain public and still take a List<String>. A subclass that overrides a boolean overload would now be reached from the short form too. I expect there is none, but a quick search for one is worthwhile.

One comment needs attention. The note on the direction field says it is read only inside the data setters, and after this it is read in loadData instead. The consequence it describes, that a later change does not move a wheel that is already loaded, still holds, so I only correct where the read happens. The comments on the show and dismiss methods describe behaviour rather than code structure, and they remain accurate.

I leave the long AnimatorListener with its three empty callbacks in dismiss(boolean). Once dismiss() delegates, only one copy remains, so it is no longer duplication. Swapping it for an adapter class would be a matter of taste, separate from this purpose. I also leave the local name showAnim in the dismissing branch, since renaming it would touch lines that otherwise have no reason to change.

A test should pin down the points where the copies had to agree. For each of the three wheels, a 12-item list under DIRECTION_LAST should select index 11, the same list under DIRECTION_FIRST should trigger no explicit selection, and null or empty input should leave earlier data in place. For the popup, show(view) and show(view, true) should both finish with a bottom margin of 0, and dismiss() and dismiss(true) should both close the popup only after the slide ends. show(view, false) should put the margin at 0 at once, and dismiss(false) should close immediately. These need a device or a simulated Android environment, because the animators and the popup are platform objects.

@@ -44,7 +44,7 @@
     private TextView mTv_yes;
     private LinearLayout ll_navigationBarPlaceHolder;//虚拟按键的占位控件
     /**
-     * Read only inside the data setters, so changing it later does not move a wheel that is
+     * Read only in loadData, so changing it later does not move a wheel that is
      * already loaded.
      */
     private int direction = DIRECTION_FIRST;//数据加载的方向，默认为第一条数据
@@ -230,36 +230,28 @@
      * 12-item list selects index 11 after loading.
      */
     public void setLeftData(List<String> data) {
+        loadData(mWv_1, data);
+    }
+
+    public void setMiddleData(List<String> data) {
+        loadData(mWv_2, data);
+    }
+
+    public void setRightData(List<String> data) {
+        loadData(mWv_3, data);
+    }
+
+    /**
+     * Shared by the three data setters: ignores a null or empty list, otherwise loads it and
+     * applies direction.
+     */
+    private void loadData(WheelView wheelView, List<String> data) {
         if (data == null || data.size() == 0) {
             return;
-        } else {
-            mWv_1.setData(data);
-            if (direction == DIRECTION_LAST) {
-                mWv_1.setSelectedItemPosition(data.size() - 1);
-            }
-        }
-
-    }
-
-    public void setMiddleData(List<String> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        } else {
-            mWv_2.setData(data);
-            if (direction == DIRECTION_LAST) {
-                mWv_2.setSelectedItemPosition(data.size() - 1);
-            }
-        }
-    }
-
-    public void setRightData(List<String> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        } else {
-            mWv_3.setData(data);
-            if (direction == DIRECTION_LAST) {
-                mWv_3.setSelectedItemPosition(data.size() - 1);
-            }
+        }
+        wheelView.setData(data);
+        if (direction == DIRECTION_LAST) {
+            wheelView.setSelectedItemPosition(data.size() - 1);
         }
     }
 
@@ -296,25 +288,7 @@
      * up.
      */
     public void show(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRl_container.getLayoutParams();
-        pop.showAtLocation(view, Gravity.CENTER,0,0);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = mRl_container.getMeasuredHeight();
-                ValueAnimator showAnim = ValueAnimator.ofInt(height, 0);
-                showAnim.setDuration(200);
-                showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        layoutParams.setMargins(0, 0, 0, -value);
-                        mRl_container.setLayoutParams(layoutParams);
-                    }
-                });
-                showAnim.start();
-            }
-        });
+        show(view, true);
     }
 
     /**
@@ -322,27 +296,17 @@
      * dismiss left.
      */
     public void show(View view, boolean isAnim) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRl_container.getLayoutParams();
         pop.showAtLocation(view, Gravity.CENTER,0,0);
         if (isAnim) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     int height = mRl_container.getMeasuredHeight();
-                    ValueAnimator showAnim = ValueAnimator.ofInt(height, 0);
-                    showAnim.setDuration(200);
-                    showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            layoutParams.setMargins(0, 0, 0, -value);
-                            mRl_container.setLayoutParams(layoutParams);
-                        }
-                    });
-                    showAnim.start();
+                    newSlideAnimator(height, 0).start();
                 }
             });
         } else {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRl_container.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             mRl_container.setLayoutParams(layoutParams);
         }
@@ -353,10 +317,49 @@
      * -480 for a 480 px container. The popup closes in onAnimationEnd so the slide stays visible.
      */
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * With isAnim false the popup closes immediately and the margin is left unchanged; otherwise
+     * it behaves as dismiss().
+     */
+    public void dismiss(boolean isAnim) {
+        if (!isAnim) {
+            pop.dismiss();
+        } else {
+            ValueAnimator showAnim = newSlideAnimator(0, mRl_container.getHeight());
+            showAnim.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    pop.dismiss();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            showAnim.start();
+        }
+    }
+
+    /**
+     * Builds, without starting it, the 200 ms animator that moves the container's bottom margin
+     * from minus from to minus to.
+     */
+    private ValueAnimator newSlideAnimator(int from, int to) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRl_container.getLayoutParams();
-        ValueAnimator showAnim = ValueAnimator.ofInt(0, mRl_container.getHeight());
-        showAnim.setDuration(200);
-        showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator slideAnim = ValueAnimator.ofInt(from, to);
+        slideAnim.setDuration(200);
+        slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
@@ -364,65 +367,6 @@
                 mRl_container.setLayoutParams(layoutParams);
             }
         });
-        showAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pop.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        showAnim.start();
-    }
-
-    /**
-     * With isAnim false the popup closes immediately and the margin is left unchanged; otherwise
-     * it behaves as dismiss().
-     */
-    public void dismiss(boolean isAnim) {
-        if (!isAnim) {
-            pop.dismiss();
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRl_container.getLayoutParams();
-            ValueAnimator showAnim = ValueAnimator.ofInt(0, mRl_container.getHeight());
-            showAnim.setDuration(200);
-            showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    layoutParams.setMargins(0, 0, 0, -value);
-                    mRl_container.setLayoutParams(layoutParams);
-                }
-            });
-            showAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    pop.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            showAnim.start();
-        }
+        return slideAnim;
     }
 }
